A pool's expiry interval can be changed through its setter at any time, but once the pool has been used the change has no effect. The shrink task keeps running at the old period, and a pool started with no interval never begins shrinking. Changing the interval on a running pool should take effect straight away: start, stop or reschedule the shrinking to match the new value.

At the moment, `init` runs once, on the first `getObject`. If `getExpiryInterval()` is positive, it schedules a fresh `ExpiryEventHandler` on `m_scheduler`, using the interval as both the first delay and the period. It keeps no reference to that task. `setExpiryInterval` only assigns the field, and the comment in `init` already admits that a change after init does not reschedule. So the value that `getExpiryInterval()` reports and the period the timer actually uses can drift apart. For example, a pool initialised with 60000 and then given 5000 still shrinks only once a minute. A pool initialised with 0 and later given 30000 never shrinks at all, because no task was ever scheduled.

My plan is to keep the scheduled task in a transient `m_expiryTask` field, assigned in `init`. `setExpiryInterval` then does the rescheduling itself. It stores the value as before. If the pool is initialised, not terminated and still has a timer, it cancels the current task, if there is one. When the new interval is positive, it schedules a new `ExpiryEventHandler` with the interval as first delay and period. A new handler instance is needed each time, because a `TimerTask` that has been cancelled or scheduled once cannot be scheduled again. I could cancel and recreate the whole `Timer` instead. But `destroy` already treats a null `m_scheduler` as meaning the timer has already been cancelled. Swapping timers would muddle that, and it would start a new thread for no gain. Before init, the setter still only stores the value, so pools configured through setters and then started behave exactly as today.

The setter becomes `synchronized`, so it cannot race with `init`, or with `destroy` cancelling and nulling the timer. Checking `mTerminated` and `m_scheduler != null` under the lock means that setting an interval on a destroyed pool never calls `schedule` on a cancelled `Timer`, which would throw `IllegalStateException`. There is no deadlock risk with the timer thread. `TimerTask.cancel` does not wait for a run that is in progress, and `reduceToMinimum` merely blocks until the setter releases the lock. A zero or negative interval cancels the task and schedules nothing, which stops shrinking, matching how `init` treats such values.

One thing still needs checking. The connection pool subclass probably overrides `init` with its own guard, and it may schedule its own expiry task. Such a task would not be tracked by `m_expiryTask`, so calling the setter on that subclass could leave two tasks running. That subclass should be reviewed and, if it schedules, made to assign `m_expiryTask` too. The comment in `init` that claims no rescheduling also has to be corrected.

A test should cover three cases on an initialised pool. Lowering the interval from a long value to a short one makes an idle pool above its minimum shrink within the short period. Setting it to 0 stops further shrinking. Going from 0 to a positive value starts shrinking. A fourth case should show that calling the setter after `destroy` neither throws nor schedules anything.

@@ -35,6 +35,10 @@
 	 * Daemon timer, so it does not keep the JVM running; destroy cancels it and sets it to null.
 	 */
 	protected transient Timer m_scheduler = new Timer(true);
+	/**
+	 * The expiry task currently scheduled on m_scheduler, or null when none is running.
+	 */
+	protected transient TimerTask m_expiryTask = null;
 	protected transient List m_availableObjects = new ArrayList();
 	protected transient List m_inUseObjects = new ArrayList();
 	protected transient MTrace mTrace = null;
@@ -119,9 +123,10 @@
 						"MaxSize must be set before using a pool.");
 			}
 			// The interval is both the first delay and the period, so 60000 fires after one minute
-			// and then every minute. Changing it after init does not reschedule the task.
+			// and then every minute. setExpiryInterval reschedules the task on a running pool.
 			if (getExpiryInterval() > 0) {
-				m_scheduler.schedule(new ExpiryEventHandler(),
+				m_expiryTask = new ExpiryEventHandler();
+				m_scheduler.schedule(m_expiryTask,
 						getExpiryInterval(), getExpiryInterval());
 			}
 			this.m_isInitialized = true;
@@ -133,8 +138,25 @@
 		return m_expiryInterval;
 	}
 
-	public void setExpiryInterval(long m_expiryInterval) {
+	/**
+	 * Takes effect at once on a pool that is already in use: the running expiry task is
+	 * cancelled and, when the new interval is positive, a new one is scheduled with it as both
+	 * first delay and period. A zero or negative interval stops the shrinking.
+	 */
+	public synchronized void setExpiryInterval(long m_expiryInterval) {
 		this.m_expiryInterval = m_expiryInterval;
+		if (!this.m_isInitialized || mTerminated || m_scheduler == null) {
+			return;
+		}
+		if (m_expiryTask != null) {
+			m_expiryTask.cancel();
+			m_expiryTask = null;
+		}
+		if (getExpiryInterval() > 0) {
+			m_expiryTask = new ExpiryEventHandler();
+			m_scheduler.schedule(m_expiryTask,
+					getExpiryInterval(), getExpiryInterval());
+		}
 	}
 
 	public int getMinSize() {
